The progress bar on this demo screen never appears: it is created and marked visible, but the user sees nothing. Show it in the middle of the screen, over the existing content and at its natural size. Nothing here ever finishes, so let the user dismiss it with a tap, after which whatever lies beneath must be reachable again. The existing layout should not move.

revealProgressBar builds a ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable and is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, so the call achieves nothing on screen, and a new view is visible by default anyway. What is missing is attachment, and that is the whole cause.

The most direct remedy inside this method is addContentView, which places a view in the activity's window alongside what setContentView put there. Declaring the bar in the layout resource would also work, but the method already constructs it in code, and keeping it there leaves the resource alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER give a bar of natural size in the middle. Because children of a FrameLayout overlap instead of pushing each other aside, the existing layout keeps its position. This needs imports for Gravity and FrameLayout.

A plain ProgressBar made with this constructor is an indeterminate spinner, and nothing in the method ever stops it. Once it is really on screen it would turn forever, so it needs a way out. I give it a click listener that sets it to INVISIBLE. The listener makes the bar clickable, which means it takes taps that land on it while it shows. After it is hidden, the framework no longer sends it touches, so views under it respond again. GONE would work as well, but nothing is laid out around the overlay, so there is no space to reclaim.

Take a freshly opened screen. Under the present lines progressBar.getParent() is null when the method ends, and a tap in the centre goes to whatever the layout has there. Under the new lines the parent is the content FrameLayout and the spinner is drawn in the centre. A first tap on it changes its visibility from VISIBLE to INVISIBLE, and a second tap at the same point reaches the layout below. A tap away from the bar is unaffected in both cases.

Order now matters: setContentView clears the content area, so a bar attached before it would be lost. The method probably runs during onCreate once the layout is set, but that has to be checked, and I state the requirement in the Javadoc. Each call also attaches another bar, which is fine as long as it runs once per created activity. If the activity is recreated, a dismissed bar comes back, which seems acceptable for a demo. A test should launch the activity, find exactly one ProgressBar under android.R.id.content, check that its layout gravity is CENTER, then click it and expect INVISIBLE.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -121,10 +123,29 @@
 
 
     /**
-     * Creates a ProgressBar bound to this activity's context and sets it VISIBLE.
+     * Creates a ProgressBar bound to this activity's context and shows it in the middle of the
+     * content area, on top of the layout. Tapping the bar hides it.
+     *
+     * Must run after setContentView, which clears the content area. Each call adds another bar.
      */
     void revealProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+
+        // The bar is indeterminate and nothing here ever finishes it, so the user dismisses it.
+        // Once INVISIBLE it no longer receives touches, and the views beneath it get them again.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The content area is a FrameLayout, so the bar overlaps the layout without moving it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 }
